The feedback tests cover blank content with only one input, two spaces. An empty field, or one holding only tabs and line breaks, is never tried, even though a user can submit either from the form. The success test also has weak spots. It never shows that the text was absent before posting, so its final `contains` check could pass on an older row. It does not check that the page stays open until OK is pressed.

Wanted: refusal checked for every kind of blank input. A check that real text with spaces around it is still stored right after a refusal. A sharper success flow.

Today `emptyFeedbackRefused` does everything inline with one input, two spaces. It captures `StandInServer.rows("feedbacks").toString()`, posts through `postFeedback`, and asserts three things: `isSuccess()` is false, `errorMsg` is "反馈内容不能为空", and the rows text is unchanged. That is a good pattern, but it is tied to a single value. Two spaces is the case closest to a real sentence. It says nothing about an empty field or whitespace made of tabs and newlines, and both are easy to produce from a text area.

I do not want to copy those five lines three times. So I lift them into a private static helper, `assertFeedbackRefused(String content)`, next to `postFeedback`. It captures the rows text first, posts, asserts failure with the exact message, and compares the rows text afterwards. It throws `Exception` because `postFeedback` does.

The failure assertion gets a message that includes the content in brackets. When an input is wrongly accepted, the report then shows which one, for example "accepted: [\t\n ]". Without that, three calls in one test would all fail with the same bare output.

`emptyFeedbackRefused` then calls the helper with "  ", "" and "\t\n ". For "  " the result is what the test checks today: not a success, the same message, the same rows. For "", under the present lines nothing is checked at all. With the helper it must give the same refusal. For "\t\n " the server probably trims before its emptiness check, since the existing comment says two spaces count as empty. A standard trim strips tabs and newlines as well, so I expect the same refusal. That is the point the test pins down, and if the server only strips spaces the test will say so.

The second gap is the opposite direction. Nothing shows that padding around real text is tolerated. Nothing shows that a refusal leaves the endpoint usable for the next post. A new test, `paddedFeedbackStoredAfterRefusal`, first calls the helper with three spaces. It then posts "  字体太小  " and asserts success, and then asserts that the rows text contains "字体太小".

I use `contains` on the inner text rather than on the padded string. Whether the server stores the trimmed or the raw value is not something this test should fix. What matters is that the feedback lands.

In `aboutPagesAndFeedbackStored`, the final assertion is `StandInServer.rows("feedbacks").toString().contains("希望增加夜间模式")`. That only proves something if the text was not there before. The rows are shared across tests through `StandInServer`, so I assert `assertFalse` on the same expression right before the page posts. I choose the negative contains check over capturing and comparing the whole text, because the later dialog and finish steps may legitimately run asynchronously. Only the presence of this one row is the claim.

The same test clicks OK as soon as it reads the dialog message. The comment there says that pressing OK finishes the feedback activity. Nothing shows that it was not already finishing, so `waitFor(feedback::isFinishing)` could pass even if `submitSuccess` closed the page by itself and the dialog were decorative. Before clicking, I assert `done.isShowing()` and `assertFalse(feedback.isFinishing())`. Together these tie the finish to the button. A short comment says the page stays open until OK.

The header comment describes a blank text as refused. I extend it to say that blank covers empty, spaces, tabs and line breaks. I also add that padded text is still stored after a refusal, so the header matches the new cases.

Nothing else moves. `postFeedback` keeps its signature and its Javadoc stays true, because the first test still posts with it before the bridge call. No existing assertion is dropped or loosened. The old inline checks of `emptyFeedbackRefused` survive inside the helper, the failure assertion now with a message, and the two-spaces input is still the first one tried. No new imports are needed: `assertFalse`, `assertEquals`, `assertTrue`, `StandInServer` and `ResultDataModel` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the about page opened from the right menu and of the pages its bridge
  * buttons open. They also test feedback. A posted text must end up in StandInServer's "feedbacks"
- * rows after the success dialog is confirmed. A blank text must be refused with a message and must
- * add no row.
+ * rows after the success dialog is confirmed, and the page must stay open until then. A blank text
+ * must be refused with a message and must add no row. Blank covers an empty field as well as one
+ * holding only spaces, tabs or line breaks. Real text with spaces around it must still be stored,
+ * also right after a refusal.
  */
 package com.pelvodex.mobile;
 
@@ -49,6 +51,18 @@
                 NameValuePairBuilder.newBuilder().add("content", content).array(), null));
     }
 
+    /**
+     * Posts content that must be refused. The reply must fail with "反馈内容不能为空" and the
+     * "feedbacks" rows, compared as text, must be the same before and after the post.
+     */
+    private static void assertFeedbackRefused(String content) throws Exception {
+        String before = StandInServer.rows("feedbacks").toString();
+        ResultDataModel rdm = postFeedback(content);
+        assertFalse("accepted: [" + content + "]", rdm.isSuccess());
+        assertEquals("反馈内容不能为空", rdm.errorMsg);
+        assertEquals(before, StandInServer.rows("feedbacks").toString());
+    }
+
     @Test
     public void aboutPagesAndFeedbackStored() throws Exception {
         // Item 5 of the right menu opens the about page.
@@ -69,6 +83,8 @@
         WebView form = (WebView) feedback.findViewById(R.id.webView);
         assertEquals("file:///android_asset/hybrid/pc_about_feedback.html", shadowOf(form).getLastLoadedUrl());
 
+        // No earlier row may hold the text yet, or the final contains check would prove nothing.
+        assertFalse(StandInServer.rows("feedbacks").toString().contains("希望增加夜间模式"));
         // the page posts the text, then tells the activity
         assertTrue(postFeedback("希望增加夜间模式").isSuccess());
         callBridge(form, "submitSuccess");
@@ -76,6 +92,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提交成功!", shadowOf(done).getMessage().toString());
+        // The page stays open while the dialog is showing; only OK closes it.
+        assertTrue(done.isShowing());
+        assertFalse(feedback.isFinishing());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK finishes the feedback activity; the row check then runs against
         // StandInServer.
@@ -85,14 +104,20 @@
 
     @Test
     public void emptyFeedbackRefused() throws Exception {
-        // The rows are captured as text before the post, so the final comparison shows that
-        // nothing was added.
-        String before = StandInServer.rows("feedbacks").toString();
         // Content of two spaces counts as empty, and the server refuses it with the asserted
-        // message.
-        ResultDataModel rdm = postFeedback("  ");
-        assertFalse(rdm.isSuccess());
-        assertEquals("反馈内容不能为空", rdm.errorMsg);
-        assertEquals(before, StandInServer.rows("feedbacks").toString());
+        // message. The helper compares the rows as text, so it shows that nothing was added.
+        assertFeedbackRefused("  ");
+        // An empty field and whitespace made of tabs and line breaks count as empty too.
+        assertFeedbackRefused("");
+        assertFeedbackRefused("\t\n ");
+    }
+
+    @Test
+    public void paddedFeedbackStoredAfterRefusal() throws Exception {
+        // A refusal must not leave the endpoint unusable for the next post.
+        assertFeedbackRefused("   ");
+        // Spaces around real text do not make it blank; the text itself must be stored.
+        assertTrue(postFeedback("  字体太小  ").isSuccess());
+        assertTrue(StandInServer.rows("feedbacks").toString().contains("字体太小"));
     }
 }
